A schedule or results row crashes the whole list when its team field does not hold exactly "first, separator, second". When field 3 has fewer than three words, for example a fixture whose opponent is not decided yet, or when the field is empty or null, building the row throws and the screen goes down with it. A field with a leading space loads a broken logo and a wrong second one. Such rows should still be shown: each team that can be found gets its logo, and a side that cannot be found is left blank. Well-formed fields must look exactly as they do now.

Right now getView takes string[3] and calls split("\\s+") on it. It then builds the two logo URLs from temp[0] and temp[2], each with an invalidate and then a load into one of the two image buttons. The comment above that block already says what the code needs: field 3 must split into at least three tokens. Nothing makes that true. A field like "AB" or "AB v" gives an array of one or two elements, so temp[2] throws ArrayIndexOutOfBoundsException. An empty string splits to a single empty token and fails the same way. A null field fails earlier, with a NullPointerException from split. Because this happens inside getView, one odd fixture brings down the whole list on both screens that use this adapter, the schedule and the past-results list.

There is a quieter failure too. Field 3 with leading whitespace, such as " AB v CD", splits into "", "AB", "v", "CD". The code then asks for ".../abbr/.png" for the first button and ".../abbr/v.png" for the second. Neither throws, but both buttons show the wrong thing, or nothing.

I want one place that turns field 3 into two abbreviations and can say "this side is missing", and one place that loads an abbreviation into a button or blanks the button. Parsing goes into a small static, package-private method that returns a two-element array, with null for a side it cannot find. Keeping it static and free of Android types means a plain unit test can pin it down without inflating anything. Loading goes into an instance method, because it needs context for Picasso. Both image blocks in getView then become two calls, and the duplicated URL string becomes a single constant.

The parsing rules have to leave every field that works today exactly as it is. So after trimming and splitting on whitespace, any field with three or more tokens still gives tokens 0 and 2, the same positional rule as now. "AB v CD" still gives AB and CD. "AB vs CD" and "AB x CD" give AB and CD as before. "AB v CD extra" still gives AB and CD. Only fields that crash today, or that had leading or trailing whitespace, come out differently.

For two tokens I take each one unless it looks like a separator. The separator pattern is a case-insensitive match for v, v., vs, vs., @ or -. So "AB v" gives AB and no second team, "v CD" gives no first team and CD, and "AB CD" gives both. For one token, the token is the first team unless it is itself a separator. An empty or all-blank field, or a null one, gives two nulls. I considered something smarter, such as dropping every separator token and taking the first and last words. That would change results for longer fields like "AB v CD extra", which currently show CD. The goal is to stop the crashes, not to reinterpret data that already renders.

When a side is missing, the loader sets the button to View.INVISIBLE rather than GONE. That way the row keeps its shape and the text views do not shift sideways on some rows and not others. When an abbreviation is present, the button is set to VISIBLE before the load. Rows are inflated fresh on every call here, so this is not strictly needed today. But it keeps the helper correct if convertView reuse is ever introduced, and it costs nothing. The invalidate-then-load pair stays exactly as it is, and I move the comment about dropping Picasso's cached copy next to the calls, so the image-fetch behaviour for valid rows does not change.

Some things deliberately stay untouched. The text views still show string[3] raw in txt4, so the user sees the fixture text as the feed gave it, including any odd spacing. The Log.d of field 3 stays. The other fields are still read at fixed indexes, and the comment about needing nine elements is still true. That requirement is a separate contract that I am not widening here. The constructors, getCount, getItem and getItemId keep their behaviour, so the two activities that build the adapter with an Activity and a list, and the UI test that waits for the adapter to appear, see nothing different for well-formed data.

Three worked examples. For "AB v CD" today, temp is AB, v, CD, and the buttons load AB.png and CD.png. With the new parsing, the trimmed field gives the same three tokens, the three-or-more branch picks AB and CD, and both buttons are visible with the same URLs. For "AB" today, temp has length one and temp[2] throws before anything is returned. With the new parsing, the single token is not a separator, so the result is AB and null. The first button loads AB.png and the second is invisible. For "  " today, split gives one empty token and temp[2] throws. Now trimming leaves an empty string, both results are null and both buttons are invisible.

The header comment and the inline comment both describe field 3 as holding two abbreviations, and the inline comment demands three tokens. Both become false, so I rewrite them to describe the new contract: which token positions are used, how separators are recognised, and that a missing side leaves its button blank.

A unit test should cover the parser directly. "AB v CD" and "AB x CD extra" must give AB and CD. " AB v CD " must give AB and CD. "AB v" must give AB and null. "v CD" must give null and CD. "AB CD" must give AB and CD. "AB" must give AB and null. Empty, blank and null fields must give two nulls. The case-insensitive separators "VS" and "v." should also be checked in the two-token form. On the UI side, the existing wait for the adapter would ideally be joined by a schedule fixture whose team field has only one word, to check that the list still appears.

@@ -1,6 +1,8 @@
 /*
  * Binds fixture rows to list items: each row is a String array whose fields fill three text views,
- * and whose field 3 holds two abbreviations whose images are loaded into two buttons. The Activity
+ * and whose field 3 names the two teams by abbreviation; their images are loaded into two buttons.
+ * A side whose abbreviation cannot be read from field 3 leaves its button invisible instead of
+ * failing the row. The Activity
  * given to the constructor supplies the inflater and the Picasso context. The list is read in
  * place, so the count and rows follow whatever the caller has put in it.
  */
@@ -23,6 +25,10 @@
 	Get_ImageClass getImage = new Get_ImageClass();
 	private ArrayList<String[]> alist;
 	private Activity context;
+
+	private static final String ABBR_URL = "http://cricket.example/whatanover/abbr/";
+	// Tokens that may stand between the two abbreviations in field 3 without naming a team.
+	private static final String SEPARATOR = "(?i)v\\.?|vs\\.?|@|-";
 
 	/**
 	 * Leaves context and alist null, so getCount and getView throw NullPointerException on an
@@ -76,17 +82,55 @@
 		
 		Log.d("ABR", ""+string[3]);
 		
-		// string[3] holds both team abbreviations separated by whitespace
-		String temp[]=string[3].split("\\s+");
-		// Only temp[0] and temp[2] are used, so field 3 must split into at least three tokens; for
-		// "AB v CD" they are AB and CD. Each invalidate drops Picasso's cached copy, so the load
-		// that follows fetches the image again.
-		Picasso.with(context).invalidate("http://cricket.example/whatanover/abbr/"+temp[0]+".png");	     
-	     Picasso.with(context).load("http://cricket.example/whatanover/abbr/"+temp[0]+".png").into(imgListSchchild1);
-	     Picasso.with(context).invalidate("http://cricket.example/whatanover/abbr/"+temp[2]+".png");	     
-	     Picasso.with(context).load("http://cricket.example/whatanover/abbr/"+temp[2]+".png").into(imgListSchchild2);
+		// string[3] holds both team abbreviations separated by whitespace; for "AB v CD" they are
+		// AB and CD. A side that cannot be found leaves its button invisible.
+		String[] abbr = abbreviations(string[3]);
+		loadAbbreviation(imgListSchchild1, abbr[0]);
+		loadAbbreviation(imgListSchchild2, abbr[1]);
 			
 		return schview;
 	}
 
+	/**
+	 * Reads the two team abbreviations from field 3, ignoring surrounding whitespace. With three or
+	 * more tokens the first and third are taken, so "AB v CD" gives AB and CD. With fewer tokens each
+	 * one is taken unless it is a separator such as "v" or "vs". A side that cannot be found is null.
+	 */
+	static String[] abbreviations(String field) {
+		String[] result = new String[2];
+		if (field == null) {
+			return result;
+		}
+		String trimmed = field.trim();
+		if (trimmed.length() == 0) {
+			return result;
+		}
+		String[] tokens = trimmed.split("\\s+");
+		if (tokens.length >= 3) {
+			result[0] = tokens[0];
+			result[1] = tokens[2];
+			return result;
+		}
+		if (!tokens[0].matches(SEPARATOR)) {
+			result[0] = tokens[0];
+		}
+		if (tokens.length == 2 && !tokens[1].matches(SEPARATOR)) {
+			result[1] = tokens[1];
+		}
+		return result;
+	}
+
+	private void loadAbbreviation(ImageButton button, String abbr) {
+		if (abbr == null) {
+			// Keep the slot so the row layout does not shift when one team is unknown.
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		String url = ABBR_URL + abbr + ".png";
+		// Each invalidate drops Picasso's cached copy, so the load that follows fetches the image again.
+		Picasso.with(context).invalidate(url);
+		Picasso.with(context).load(url).into(button);
+	}
+
 }
